The bills screen test tries the withdraw button at only two balances, 5.5 and 80 yuan, so the six-yuan limit that the test is named after is not really pinned: a limit anywhere between them would pass. Please cover the limit itself, with six yuan taking a verified landlord on to the withdraw screen and one fen less only explained. Also cover an unverified landlord whose balance is too small, and one who closes the identity dialog without agreeing, who should stay on the bills screen. Everything checked today must still be checked.

The existing withdraw test says in its comments that 5.5 is below the six yuan in its name and that 80 passes the amount check. Those are the only two balances it tries. It proves there is a limit somewhere between them, but it does not say where, and the number is the part a landlord would notice if it moved.

Two concrete mistakes make the gap plain. If the screen refused everything under 50 yuan, a balance of 5.5 would still show the too-little message and 80 would still go on to the identity step, so the present lines would be satisfied. The same happens if the comparison became "six or less" instead of "less than six". Neither change would be caught, although both turn away a landlord with exactly six yuan.

The values that settle it are 5.99 and 6. The first is one fen short and has to be explained. The second is the smallest balance that should get through. With a limit of 50, the new case at 6 gets the too-little message instead of the withdraw screen, so the expectation that WithdrawCashActivity opens fails. A "six or less" comparison fails in the same place, and a limit lowered to 5.9 fails at 5.99.

At six yuan I leave the users row as landlord() leaves it. The present test has to put AuthState "E" there to reach the identity check, which suggests the default landlord is already verified. WithdrawCashActivityTest also presses btn_withdrawal through list and IncomeFragment, so the default landlord probably lands on the withdraw screen. I would rather rely on that than write a state code for "verified" that I have only guessed. That the default row is enough on its own, with nothing else to set up, still has to be checked when the test first runs.

The second gap is how the two conditions combine. Today the small balance is tried with the default landlord and the unverified state is tried with 80 yuan, but never both together. The zero count on account/getAuthState already shows that the server is not asked first. It would not notice a screen that consulted an identity state it already held, for example from login. Putting "E" in the row with a balance of 5.5 covers that: the landlord must get the amount message and not the identity dialog.

The third gap is the dialog itself. The present code goes straight to dialog_positive_button and expects LandlordAuthActivity. If the screen opened that activity at once and showed the dialog as well, the test would pass just the same. So I check that nothing has been started before the button is pressed, and I add a separate case where the dialog is closed without agreeing.

For closing I use cancel() on the Dialog, which is what the framework does on a back press when the dialog allows it. The other choice is a negative button, but the lines I am working from name only the positive one, and I do not want to invent a view id. After the cancel I let things settle, then expect no started activity and a bills screen that is not finishing. The second check matters because a screen that closed itself would also start nothing.

Each of these cases needs the same steps: store a balance, build AccountManagerActivity, settle, press the button, settle again. The present test writes them out twice, and three more cases would add four more copies. I gather them into one method, withdraw, which takes the amount as text and returns the screen. It stores the balance before building the activity, which keeps the point of the old remark about a fresh screen loading the new values.

I considered giving withdraw the identity state as a second argument. That would force every caller to name a state, including the ones that want the default, and there I would be back to guessing a code or passing null to mean "leave it". A plain put of "E" in the tests that need it is clearer. Its only condition is that it comes before withdraw, and the method's comment says so.

The outcome under the limit is also wanted three times, so it gets its own check, assertOnlyExplains. It keeps both things asserted at 5.5 today, the withdraw_crash_amount_too_little text and the zero getAuthState count. It adds that the dialog is really showing and that no activity was started. "Only explains" is the claim in the test's own comment, and the message text by itself does not prove the "only".

That zero count sets an order within a test. The requests are presumably recorded for the whole test, so once a withdrawal has passed the amount check the count is no longer zero. The limit test therefore tries 5.99 before 6, and the existing test keeps 5.5 before 80. I put this in the comment, because somebody adding another amount at the end would otherwise be puzzled by the failure.

In the 80 yuan half I also expect exactly one getAuthState request. Opening the screen does not seem to send any, since the count is zero after the 5.5 press, so the one request should belong to the second press. If the screen turns out to ask twice for a good reason, this is the number to look at again, but one question for one press is what I would expect.

I keep the existing test's name and its comment, because what it describes is still what it does; only the steps inside it get shorter. The list helper stays exactly as it is, static and with the same parameters, since the withdraw screen's test calls it and has to go on compiling. The opening comment of the file talks about editing rows to steer the button, so it should mention which step now stores the balance.

No application code changes here, so a failure in one of the new cases would point to a real difference between the screen and what its test claims. The one I would watch is the balance of exactly six. The wording "Under 6 yuan" is clear that six itself is allowed, but nothing has held the screen to it so far. If it fails there, the question is whether the screen or the wording is right, and the test should not be bent to fit before that is answered.

@@ -4,7 +4,8 @@
  * and identity state. Each test calls landlord() before building AccountManagerActivity and
  * settle() after. Each page's list is reached through the list helper, which finds the page's
  * fragment by type. Rows in the store's balances and users tables are edited to steer which branch
- * the withdraw button takes.
+ * the withdraw button takes: the withdraw helper stores the balance, opens the screen and presses
+ * the button, and a test that needs another identity state stores it before calling the helper.
  */
 package com.velralio.android.specialhouse.activity.landlord;
 
@@ -15,7 +16,9 @@
 import static com.velralio.android.specialhouse.activity.landlord.Money.rows;
 import static com.velralio.android.specialhouse.activity.landlord.Money.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,6 +70,33 @@
             }
         }
         throw new AssertionError("no page " + page.getSimpleName());
+    }
+
+    /**
+     * Gives the landlord a balance, opens a fresh bills screen and presses its withdraw button.
+     * The balance is stored before the screen is built, so that the screen loads it. Any other row
+     * a test wants changed has to be stored before this call as well.
+     */
+    AccountManagerActivity withdraw(String amount) throws Exception {
+        server.store().find("balances", "Uid", 1).put("Amount", new BigDecimal(amount));
+        AccountManagerActivity screen = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        settle();
+        list(screen, IncomeFragment.class).findViewById(R.id.btn_withdrawal).performClick();
+        settle();
+        return screen;
+    }
+
+    /**
+     * Checks that the withdraw button showed the too-little message and went no further. No
+     * getAuthState request shows the amount check ends the flow before the identity state is asked
+     * for, so within a test this comes before any withdrawal that passes the amount check.
+     */
+    void assertOnlyExplains(AccountManagerActivity screen) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.withdraw_crash_amount_too_little), message(dialog));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, server.requests("account/getAuthState").size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The bills screen shows the balance and the settled stays; a withdrawal record opens its progress. */
@@ -117,31 +147,50 @@
         landlord();
         // A balance of 5.5 is below the six yuan in the test's name, so the button is expected to
         // show only the too-little message.
-        server.store().find("balances", "Uid", 1).put("Amount", new BigDecimal("5.5"));
-        AccountManagerActivity screen = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
-        settle();
-        list(screen, IncomeFragment.class).findViewById(R.id.btn_withdrawal).performClick();
-        settle();
-        assertEquals(screen.getString(R.string.withdraw_crash_amount_too_little), message(ShadowDialog.getLatestDialog()));
-        // No getAuthState request shows the amount check ends the flow before the identity state
-        // is asked for.
-        assertEquals(0, server.requests("account/getAuthState").size());
+        assertOnlyExplains(withdraw("5.5"));
 
         // A balance of 80 passes the amount check, and AuthState "E" is expected to lead to
-        // identity check. A fresh screen is built after the store changes so it loads the new
-        // values.
-        server.store().find("balances", "Uid", 1).put("Amount", new BigDecimal("80"));
+        // identity check.
         server.store().find("users", "Uid", 1).put("AuthState", "E");
-        screen = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
-        settle();
-        list(screen, IncomeFragment.class).findViewById(R.id.btn_withdrawal).performClick();
-        settle();
+        AccountManagerActivity screen = withdraw("80");
+        // The state is asked for once, and nothing opens until the dialog is answered.
+        assertEquals(1, server.requests("account/getAuthState").size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_positive_button).performClick();
         // The target activity is given to next as a class-name string rather than a class literal.
         next(screen, "com.velralio.android.specialhouse.activity.landlord.LandlordAuthActivity");
     }
 
+    /** Exactly six yuan can be withdrawn; one fen less is only explained. */
+    @Test public void sixYuanIsEnoughAndOneFenLessIsNot() throws Exception {
+        landlord();
+        assertOnlyExplains(withdraw("5.99"));
+        // The users row stays as landlord() leaves it, so no identity check stands in the way.
+        AccountManagerActivity screen = withdraw("6");
+        next(screen, "com.velralio.android.specialhouse.activity.landlord.WithdrawCashActivity");
+    }
+
+    /** Too small a balance is explained first, even to a landlord who is still unverified. */
+    @Test public void amountIsCheckedBeforeIdentity() throws Exception {
+        landlord();
+        server.store().find("users", "Uid", 1).put("AuthState", "E");
+        assertOnlyExplains(withdraw("5.5"));
+    }
+
+    /** Closing the identity dialog without agreeing leaves the landlord on the bills screen. */
+    @Test public void closingTheIdentityDialogOpensNothing() throws Exception {
+        landlord();
+        server.store().find("users", "Uid", 1).put("AuthState", "E");
+        AccountManagerActivity screen = withdraw("80");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Reads the dialog_message text of a dialog. Here it is the dialog shown by the withdraw
      * button.
